Choosing on the slide control only counts if the image is dragged all the way to an end of the track. A quick flick that stops short is treated as a change of mind, and the image goes back to the middle. A fast release away from the middle should carry the image visibly on to that end, with the offset still reported, and then count as that choice. Slow releases and flicks back towards the middle should behave as now. A drag that the system cancels should return to the middle without choosing, and no new drag should start while the image is still finishing.

The control decides the outcome of a drag purely from where the image stands when the finger lifts. ACTION_UP goes straight to onTouchUp(true), which reports 0 or 1 to slideOverListener only if the image is at exactly 0f or MAX_POS, because setSlidePosition clamps to those two values. Any other position sends slideListener a 0 and puts the image back in the middle. The speed of the finger is never looked at, so a confident flick that lifts early is handled like a hesitant nudge.

Take density 2, where MIDDLE_POS is 272. A down at x=300 sets offX to 28. The finger moves to 428, so the image goes to 400 and slideListener receives 128. If the finger lifts there at 2000 px per second to the right, the present code sends slideListener a 0, and the choice is lost although the movement was clear.

I could simply widen the test in onTouchUp, so that a position near an end is good enough. That would help long drags that fall slightly short, but not short flicks, and it would also turn a slow, undecided drag into a choice. Speed expresses the intent better. It also leaves the position rule in onTouchUp alone, which matters because other code calls that method directly.

So I want a VelocityTracker that lives for one drag. It is obtained on the down that starts the drag, fed with every later event, read on the up and then recycled. The control itself does not move while the image slides inside it, so the event coordinates are a stable basis for the velocity.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling, where a weak fling costs nothing, whereas here it would make a choice for the user. I pick 600 dp per second, which is 1200 px per second at density 2. That number is a judgement and may need tuning on a device, so it belongs in a named constant.

Direction matters as well as speed. A fling counts only if the image is already on the side it is heading for. With the image at 400 and a velocity of -2000, the user is pulling back from the right, and reading that as a choice for the left end would be wrong. That release gets no fling end and goes to onTouchUp(true) as it does today. The same happens when the image already stands at 0f or MAX_POS, since there is nothing left to travel.

When a fling does count, the image should travel to the end rather than jump there. A ValueAnimator moves it and reports each position minus MIDDLE_POS to slideListener, which is the same measure the drag reports. Whatever follows the offset can therefore keep following it. In the example, the glide covers 142 px from 400 to 542, and the reported offset grows from 128 to 270. Scaling a 150 ms duration by the distance over MIDDLE_POS gives 78 ms, so a short remainder does not crawl.

On arrival I call onTouchUp(true), so slideOverListener is informed in one place only and the fade follows as it does for a full drag. That method compares floats exactly, and the last animated value is computed by interpolation, so it could miss MAX_POS by a rounding error. Setting the image to the end value explicitly before the call removes that risk. A release at 500 px per second from the same position stays below 1200 and takes the old path unchanged.

The glide needs the same protection as the fade. The discovery screen drives this control through setSlidePosition, and it probably does so in response to the offsets it receives. With isImageReset set to true during the glide, such calls are ignored and cannot pull the image off its path. I clear the flag just before onTouchUp(true), so slideOverListener runs in the same state as after a full drag.

The same screen also calls onTouchUp(false). If that happens during a glide, the next animation frame would move the image away again, and the choice would still be reported later. onTouchUp therefore has to stop a running glide first. ValueAnimator.cancel() also triggers onAnimationEnd, so the listeners must be removed before cancelling, otherwise the stop itself would report the choice. Whether that screen ever calls onTouchUp(false) in answer to an offset still has to be checked, because that would end a glide early.

A new down also has to respect isImageReset. The present down test looks only at the x range, so a drag can begin while the image is being put back. Its moves would then report offsets while setSlidePosition refuses to move the image. With a glide reporting offsets of its own, two sources would compete. I refuse the down while the flag is set, and it falls through to super.onTouchEvent like a down outside the band.

ACTION_CANCEL is the other way a drag can finish, and today it has no branch. If a parent takes over the gesture, isSlide stays true and the image stays where it was. The tracker makes this branch necessary anyway, because it must be recycled there too. A cancel is not a decision, even if the image is at an end, so I move the image to MIDDLE_POS first and then call onTouchUp(false). With the image in the middle, that reports 0 to slideListener and never reaches slideOverListener.

Detaching the view is the last case. A glide should not keep calling listeners after its screen is gone, so onDetachedFromWindow stops it, puts the image back in the middle without reporting anything and recycles the tracker. If no glide is running, the position is left alone.

Tests should pin down the release decision at density 2. From 400, a velocity of 2000 must end with slideOverListener receiving 1 exactly once, while 500 and -2000 must each send slideListener a 0 and no choice. From 100, a velocity of -1800 must end with 0. Further cases are a cancel with the image at MAX_POS, which must report no choice, onTouchUp(false) in the middle of a glide, which must leave the image at MIDDLE_POS with no later report, and a down during a glide, which must not start a drag.

@@ -2,18 +2,25 @@
  * Lets the user drag an image along a horizontal track and reports its progress and which end it
  * reached. A down inside the band from MIDDLE_POS to MIDDLE_RIGHT_POS starts a drag. Each move
  * places the image through setSlidePosition and reports the offset from the middle to
- * slideListener. Up calls onTouchUp, which sends slideOverListener 0 for the left end or 1 for the
- * right end, or sends slideListener 0 otherwise. It then fades the image and puts it back at the
- * middle. While the fade runs, isImageReset is true and setSlidePosition ignores calls.
+ * slideListener. A fast release away from the middle first glides the image on to the end on that
+ * side. Then onTouchUp sends slideOverListener 0 for the left end or 1 for the right end, or sends
+ * slideListener 0 otherwise. It fades the image and puts it back at the middle. A cancelled drag
+ * sends slideListener 0 and puts the image back without the fade. While a glide or the fade runs,
+ * isImageReset is true, setSlidePosition ignores calls and no new drag starts.
  */
 package com.galvavia.bobo.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.log.DensityUtils
@@ -38,6 +45,13 @@
     val animation: AlphaAnimation = AlphaAnimation(1f, 0f)
 
     private var offX = 0f
+
+    // The slowest release, in px per second, that carries the image on to an end.
+    private val flingVelocity = DensityUtils.dpToPx(context, FLING_VELOCITY_DP).toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // Set only while the image glides to an end after a fast release.
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         // These positions live in the companion object, so every instance overwrites the same
@@ -65,12 +79,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Example at density 2: MIDDLE_POS is 272 and MIDDLE_RIGHT_POS is 400. A down at x=300
             // gives offX 28, which keeps the grab point under the finger.
-            if (event.x > MIDDLE_POS && event.x < MIDDLE_RIGHT_POS) {
+            if (!isImageReset && event.x > MIDDLE_POS && event.x < MIDDLE_RIGHT_POS) {
                 offX = event.x - MIDDLE_POS
                 isSlide = true
+                startTracking(event)
                 return true
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -82,16 +98,106 @@
                 return true
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Up is consumed even when no drag started, so any release runs onTouchUp and its
-            // animation.
-            onTouchUp(true)
+            // Up is consumed even when no drag started, so any release without a fling runs
+            // onTouchUp and its animation at once.
+            val end = if (isSlide) findFlingEnd() else null
+            stopTracking()
+            if (end != null) {
+                isSlide = false
+                glideToEnd(end)
+            } else {
+                onTouchUp(true)
+            }
             return true
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+            if (isSlide) {
+                // Moving to the middle first means that a cancel at an end reports offset 0 and
+                // not a choice.
+                setSlidePosition(MIDDLE_POS)
+                onTouchUp(false)
+                return true
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (glideAnimator != null) {
+            stopGlide()
+            setSlidePosition(MIDDLE_POS)
+        }
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Returns the end that a fast release carries the image to, or null when the release is too
+    // slow, heads back towards the middle, or finds the image at an end already.
+    private fun findFlingEnd(): Float? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val position = imageView.x
+        if (velocity >= flingVelocity && position > MIDDLE_POS && position < MAX_POS) {
+            return MAX_POS
+        }
+        if (velocity <= -flingVelocity && position < MIDDLE_POS && position > 0f) {
+            return 0f
+        }
+        return null
+    }
+
+    private fun glideToEnd(end: Float) {
+        isImageReset = true
+        val start = imageView.x
+        val animator = ValueAnimator.ofFloat(start, end)
+        // Example at density 2: from 400 to MAX_POS, which is 542, the distance is 142 and the
+        // glide takes 78 ms.
+        animator.duration = (GLIDE_DURATION * Math.abs(end - start) / MIDDLE_POS).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            imageView.setX(position)
+            slideListener?.invoke(position - MIDDLE_POS)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glideAnimator = null
+                isImageReset = false
+                // The last animated value can be off by a rounding error, and onTouchUp compares
+                // the position exactly.
+                imageView.setX(end)
+                onTouchUp(true)
+            }
+        })
+        glideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        val animator = glideAnimator ?: return
+        glideAnimator = null
+        // cancel() also calls onAnimationEnd, which would report the choice.
+        animator.removeAllListeners()
+        animator.cancel()
+        isImageReset = false
     }
 
     fun onTouchUp(needAnimation: Boolean) {
         LogHelper.logDebug("onTouchUp")
+        // A caller may reset the image during a glide, which must not move it again afterwards.
+        stopGlide()
         isSlide = false
         // These exact float comparisons match because setSlidePosition clamps to exactly 0f or
         // MAX_POS.
@@ -162,5 +268,11 @@
         var MAX_POS: Float = 0f
         var MIDDLE_POS: Float = 0f
         var MIDDLE_RIGHT_POS: Float = 0f
+
+        // In dp per second.
+        private const val FLING_VELOCITY_DP = 600f
+
+        // In ms, for a glide as long as MIDDLE_POS. Shorter glides take proportionally less.
+        private const val GLIDE_DURATION = 150
     }
 }
